The load-more footer has no way to say that a list has reached its end. Outside a running load it always shows the pull or release label, so a user on the last page keeps being invited to load more. Let a screen call setNoMoreData(boolean) to turn an end-of-list text on or off, isNoMoreData() to read it back, and setNoMoreDataLabel(CharSequence) to replace the default 没有更多了. Switching while the footer is idle should show at once; a running load keeps its spinner and text. Footers that never use this should behave as today. Loading itself is not blocked.

The footer knows three texts: pullLabel, refreshingLabel and releaseLabel. pullToRefresh and reset both hide the spinner and show pullLabel, and releaseToRefresh hides it and shows releaseLabel. Nothing in these methods depends on whether any data is left. Once the last page is in, reset still puts 上拉加载更多 on screen, which promises something the list cannot deliver.

A caller can get part of the way by passing an end-of-list text to setPullLabel and setReleaseLabel, but that is awkward. Both setters would have to be called with the same text, and both original labels would have to be restored when the list is reloaded from the start. The defaults are private to the class, so the screen would need its own copies. The setters also only store the text, so a footer that has already been reset would keep the old invitation until the next state call. The end of the list is a condition of the footer, not a pair of replacement labels, so I want the footer to hold it.

I keep a boolean, noMoreData, beside the labels, plus a fourth label with the default 没有更多了. The flag starts as false. It lives until the caller clears it, and in particular reset must not clear it: reset is one of the calls the library makes as the pull changes, and it is exactly the moment when the end text has to appear. A screen that reloads its list from the first page calls setNoMoreData(false) itself.

Three methods now need the same decision, so I route pullToRefresh, releaseToRefresh and reset through one private helper, showIdle. It hides the spinner and picks the end label if the flag is set, otherwise the release or pull label according to its argument. Repeating the condition in each method would work too, but the new setter needs the same choice as well, and four copies of one rule would easily drift apart.

The timing of the setter is the subtle part. A screen probably learns that the last page has arrived in its load callback, and I cannot assume whether the library has called reset by then. If the flag only took effect at the next state call, a screen that sets it after reset would leave the wrong invitation up until the user pulls again. So setNoMoreData redraws the text at once when no load is running. When the spinner is visible it only stores the flag, and the reset that ends the load brings up the end label. Either order ends in the same text.

To redraw correctly the footer must remember which idle text applies. If the flag is cleared while the user holds the pull past the release point, the right text is the release label, not the pull label. showIdle therefore records its argument in releaseReady, and the setter passes that value back in. For the question of whether a load is running I read the spinner's own visibility. The class comment says that only refreshing shows it, so a separate loading flag would duplicate something the view already holds.

I leave refreshing as it is, even with the flag set. The footer does not decide whether a load starts, so if one does start, telling the user that there is nothing more while work is going on would be misleading. It shows the spinner and 加载中... as before, and the end text returns with the next reset. A screen that wants to avoid the pointless request can check isNoMoreData before asking for another page, which is why I expose a getter along with the setter.

Take a footer with default labels on which the last page has just finished loading. Today reset gives 上拉加载更多, and a pull past the threshold gives 松开加载更多. With setNoMoreData(true) called beforehand, both calls give 没有更多了 with the spinner hidden. With the flag left at false, showIdle(false) gives 上拉加载更多 and showIdle(true) gives 松开加载更多, the same as today. MakeFriendsActivity constructs the footer with just a context and holds it under its own type, so it keeps working unchanged and can reach the new methods when it wants them.

setNoMoreDataLabel follows the existing label setters and only stores its text. A screen that wants its own wording should therefore set the label before the flag. The class comment has to change with this: it says that the three non-loading states show their matching label, and that stored labels appear at the next state call. Neither is the whole truth once the flag can override the label and setNoMoreData can itself refresh the text.

Tests should pin the idle texts for pullToRefresh, releaseToRefresh and reset with the flag off and on. They should also call setNoMoreData(true) after reset and expect the end label immediately, then call it during refreshing and expect the spinner and loading text to stay until reset. The last case worth fixing is clearing the flag after releaseToRefresh, which must bring back the release label.

@@ -2,8 +2,9 @@
  * Provides the load-more footer for the pull-to-refresh library: a centered row with a small
  * spinner and a grey label. The library calls pullToRefresh, releaseToRefresh, refreshing and
  * reset as the pull changes. Only refreshing shows the spinner; the other three hide it and show
- * their matching label. The label setters only store the text, which appears at the next state
- * call.
+ * their matching label, or the end label while setNoMoreData(true) is in force. The label setters
+ * only store the text, which appears the next time a state call or setNoMoreData updates the
+ * footer.
  */
 package com.solnovik.ktv.widget;
 
@@ -31,6 +32,15 @@
     private CharSequence pullLabel = "上拉加载更多";
     private CharSequence refreshingLabel = "加载中...";
     private CharSequence releaseLabel = "松开加载更多";
+    private CharSequence noMoreDataLabel = "没有更多了";
+    /**
+     * True while the caller says that there is nothing left to load.
+     */
+    private boolean noMoreData;
+    /**
+     * True if the last idle state was releaseToRefresh, so its label can be shown again.
+     */
+    private boolean releaseReady;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -67,8 +77,7 @@
 
     @Override
     public void pullToRefresh() {
-        progressBar.setVisibility(GONE);
-        textView.setText(pullLabel);
+        showIdle(false);
     }
 
     @Override
@@ -79,14 +88,12 @@
 
     @Override
     public void releaseToRefresh() {
-        progressBar.setVisibility(GONE);
-        textView.setText(releaseLabel);
+        showIdle(true);
     }
 
     @Override
     public void reset() {
-        progressBar.setVisibility(GONE);
-        textView.setText(pullLabel);
+        showIdle(false);
     }
 
     @Override
@@ -103,4 +110,37 @@
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
     }
+
+    public void setNoMoreDataLabel(CharSequence noMoreDataLabel) {
+        this.noMoreDataLabel = noMoreDataLabel;
+    }
+
+    /**
+     * Switches the end-of-list text on or off. It stays on until switched off again, and it does
+     * not stop the library from starting a load.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // A running load keeps its spinner and label; the next state call shows the new text.
+        if (progressBar.getVisibility() != VISIBLE) {
+            showIdle(releaseReady);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Hides the spinner and shows the pull or release label, or the end label if nothing is left.
+     */
+    private void showIdle(boolean releaseReady) {
+        this.releaseReady = releaseReady;
+        progressBar.setVisibility(GONE);
+        if (noMoreData) {
+            textView.setText(noMoreDataLabel);
+        } else {
+            textView.setText(releaseReady ? releaseLabel : pullLabel);
+        }
+    }
 }
